The DCI and RAC status check trusts its inputs too much. A DCI install location with surrounding blanks, enclosing quotes or a trailing separator is used as it stands. It is then reported as "not running", or a blank value counts as a real location. Any RPA.pid entry counts as a running DCI, even a directory of that name, an empty file or a file holding no process id. On Linux, a missing or unreadable DCI properties file also stops the RAC check, so RACStatus is never set. Bad input should affect only the DCI result, and should never report a running DCI that is not there.

Today the evaluation records two flags through system properties. DCIStatus comes from whether an RPA.pid file exists under the DCI install location. RACStatus comes from a service or process check. On Windows the location comes from a registry value. On Linux it comes from the property named by DCI_INSTALL_PATH_KEY in the file at CDI_REF_PATH. In both cases the raw string is joined with the rpa_prod/rpa_comp/RPA.pid suffix, and the only test applied to the result is File.exists().

That leaves several ways for malformed input to give a wrong answer. On Windows the guard is null!=DCIpath && DCIpath.length() > 0. A registry value of three spaces passes it. The path becomes "   \rpa_prod\rpa_comp\RPA.pid", exists() is false, and DCIStatus is set to "0". The intended behaviour for an absent location, stated in the comment right above, is to leave DCIStatus as it was. A value stored with enclosing double quotes, which is common for paths with spaces, behaves the same way: the quote characters end up inside the path, the lookup fails, and an installed and running DCI is reported as "0".

The opposite mistake comes from the pid check. exists() is true for a directory named RPA.pid and for a zero-byte file. An empty pid file is what a crashed or half-started process probably leaves behind. In all those cases DCIStatus is set to "1" even though the file names no process. The comment "Only the file's presence counts; its contents are never read" states the weakness outright.

On Linux the structure adds a third problem. The try-with-resources that loads the properties file sits inside the same outer try as everything else. The comment there admits it: if the file is missing or unreadable, the outer catch skips both the DCI and the RAC checks. The RAC check via ps does not depend on DCI at all. A machine without DCI registered, which is probably the usual case, therefore never gets a RACStatus on Linux. On Windows the same situation still sets RACStatus, and the comment there says so explicitly.

I want one rule for both platforms. A missing, blank or unreadable DCI location leaves DCIStatus untouched and lets the RAC check run. A location that is present but only dressed in blanks, quotes or trailing separators is cleaned before use. An RPA.pid entry counts as running only if it is a regular file whose first line, trimmed, is a positive decimal number.

For the cleaning I add a small static helper, normalizeInstallLocation. It returns null for null input. Otherwise it trims the string and drops one pair of enclosing double quotes, trimming again inside them. It then strips trailing '/' or '\' characters. Anything that ends up empty becomes null, so both call sites can reduce their guard to a plain null check. Stripping stops in two cases. One is when a single character is left, so a bare root keeps its slash. The other is when the character before the separator is a colon. Without that second rule "C:\" would become "C:", and joining "C:" with "\rpa_prod" gives a path on the root of drive C only by accident. Worse, "C:" followed by a relative path is drive-relative on Windows. Both slash kinds are stripped on every platform. A Linux install directory whose name really ends in a backslash is not a realistic case, and one helper that serves both the registry value and the properties value is worth that.

I considered a split: clean the Windows value inline and handle Linux separately. The two paths already mirror each other line for line, though, and the same malformed value can plainly come from either source. A shared helper keeps them consistent.

The pid check gets its own helper, isDciPidFileValid. It returns false unless File.isFile() is true, which rules out a directory of that name. It then reads the first line through the BufferedReader, InputStreamReader and FileInputStream classes the file already imports, in a try-with-resources so the handle is closed. No line, an empty trimmed line, any character outside '0' to '9', or more than 18 digits all give false. The length cap keeps Long.parseLong from overflowing, so a garbage line of digits cannot throw. The parsed value must be greater than zero. An IOException while reading also gives false, because a file we cannot read proves nothing about a running process. I compare against '0' and '9' rather than Character.isDigit because isDigit accepts non-ASCII digits, which no pid file would hold. The file's name suggests it holds the process id as plain text, and that is the assumption this rests on. It should be confirmed against a real DCI install before release.

I do not go further and check that the process id is alive. Nothing in this code does that today. It would need a platform-specific command per OS, and the aim here is to reject input that is plainly invalid, not to change what "running" means.

On Linux I move the properties load out of the outer try. DCIPath is declared as null before a separate try-with-resources. That try loads the file and sets DCIPath from the normalized property. It catches FileNotFoundException, IOException and IllegalArgumentException. Properties.load throws the last of these for a malformed Unicode escape, and it would otherwise escape from evaluate and skip RAC again. After that the original outer try holds only the DCI lookup and the ps check. Its body no longer throws FileNotFoundException, and keeping that catch would not compile, so only the catch of Exception remains. The ps logic, its exit-value rule and the "1" and "0" values stay exactly as they are.

Some examples of the behaviour change. On Windows, a registry value of "\"C:\Program Files\DCI\"" with a valid RPA.pid under it gives DCIStatus "0" today. With the new lines it is cleaned to C:\Program Files\DCI and gives "1" when the pid file holds, say, "4312". A value of spaces only gives "0" today and will leave DCIStatus as it was. An RPA.pid that is empty, or a directory, gives "1" today and "0" afterwards. On Linux with no file at CDI_REF_PATH, neither property is set today. Afterwards DCIStatus stays as it was, and RACStatus becomes "1" if ps exits 0 and "0" otherwise. A well-formed location holding a pid file with "4312" followed by a newline gives "1" both before and after.

Callers still see Status.OK_STATUS on every path, and the property names and their "1" and "0" values are unchanged. Readers of these properties probably only look for those two strings, so the difference they notice is in when each value is written, not in its form. The comments in both DCI branches describe the old "presence only" and "missing file skips both" behaviour, so I rewrite them to match.

A test should cover normalizeInstallLocation with null, blanks, a quoted path, "C:\", "C:\DCI\\", "/" and "/opt/dci/". It should cover isDciPidFileValid with a missing file, a directory, an empty file, "abc", "0", a 19-digit line and " 4312 ". And on Linux it should check that a missing properties file still results in a RACStatus being set.

@@ -30,6 +30,31 @@
 	private File DCIpidFile; 
 	private static final String CDI_REF_PATH = "/etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties"; //$NON-NLS-1$
 	private static final String DCI_INSTALL_PATH_KEY = "dci_install_info.installLocation.location"; //$NON-NLS-1$
+	
+	/**
+	 * Cleans a DCI install location read from the registry or from the properties file. Surrounding
+	 * blanks and one pair of enclosing double quotes are dropped, as are trailing path separators,
+	 * so " C:\DCI\ " gives C:\DCI. A bare root such as "/" or "C:\" keeps its separator.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizeInstallLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String cleaned = location.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		while (cleaned.length() > 1
+				&& (cleaned.endsWith("/") || cleaned.endsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+				&& cleaned.charAt(cleaned.length() - 2) != ':') {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
 	
 	public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
 
@@ -60,15 +85,18 @@
 							String DCIpath = provider.regRead(DCIkey);
 							String sp = System.getProperty("file.separator"); //$NON-NLS-1$
 							
-							// With no registry value, DCIStatus is left as it was, but the RAC
-							// check below still runs.
-							if (null!=DCIpath && DCIpath.length() > 0){
+							// Blanks, enclosing quotes and trailing separators are dropped first.
+							// With no registry value, or only a blank one, DCIStatus is left as it
+							// was, but the RAC check below still runs.
+							DCIpath = normalizeInstallLocation(DCIpath);
+							if (null!=DCIpath){
 								// For example, C:\DCI gives C:\DCI\rpa_prod\rpa_comp\RPA.pid.
 								String DCIpid = DCIpath+sp+"rpa_prod"+sp+"rpa_comp"+sp+"RPA.pid"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 								//Lookup RPA.pid
 								DCIpidFile = new File(DCIpid);
-								// Only the file's presence counts; its contents are never read.
-								if(DCIpidFile.exists()) {
+								// A directory of that name, an empty file or one that holds no
+								// process id counts as not running.
+								if(isDciPidFileValid(DCIpidFile)) {
 									System.setProperty("DCIStatus", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								else {
@@ -92,19 +120,25 @@
 					if("linux".equals(Platform.getOS())){ //$NON-NLS-1$
 						Properties cdi_prop = new Properties();
 						
+						String DCIPath = null;
+						
+						// A missing, unreadable or malformed file leaves DCIStatus as it was, but
+						// the RAC check below still runs, as on Windows.
+						try (FileInputStream fin = new FileInputStream(CDI_REF_PATH)) {
+							cdi_prop.load(fin);
+							DCIPath = normalizeInstallLocation(cdi_prop.getProperty(DCI_INSTALL_PATH_KEY));
+						} catch (FileNotFoundException e1) {
+						} catch (IOException e1) {
+						} catch (IllegalArgumentException e1) {
+							// Properties.load rejects a malformed Unicode escape this way.
+						}
+						
 						try {
-							// If this file is missing or unreadable, the outer catch skips both
-							// the DCI and the RAC checks, so neither property is set on Linux.
-							try (FileInputStream fin = new FileInputStream(CDI_REF_PATH)) {
-								cdi_prop.load(fin);
-							}
-							String DCIPath = cdi_prop.getProperty(DCI_INSTALL_PATH_KEY);
-							
-							if (null!=DCIPath && DCIPath.length() > 0){
+							if (null!=DCIPath){
 								String DCIpid = DCIPath+"/rpa_prod/rpa_comp/RPA.pid"; //$NON-NLS-1$
 								//Lookup RPA.pid
 								DCIpidFile = new File(DCIpid);
-								if(DCIpidFile.exists()) {
+								if(isDciPidFileValid(DCIpidFile)) {
 									System.setProperty("DCIStatus", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								else {
@@ -146,7 +180,6 @@
 									System.setProperty("RACStatus","0"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								
-						} catch (FileNotFoundException e1) {
 						} catch (Exception e1) {
 						}					
 						
@@ -160,6 +193,37 @@
 		}
 		// All paths return OK, so results reach callers only through the system properties.
 		return Status.OK_STATUS; //OK status will be return
+	}
+	
+	/**
+	 * Tells whether an RPA.pid entry marks DCI as running. It must be a regular file whose first
+	 * line, trimmed, is a positive decimal process id. A missing file, a directory of that name,
+	 * an empty file, other text or a file that cannot be read all count as not running.
+	 */
+	private static boolean isDciPidFileValid(File pidFile) {
+		if (!pidFile.isFile()) {
+			return false;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pidFile)))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+			String pid = line.trim();
+			// More than 18 digits could overflow a long, and no process id is that long.
+			if (pid.length() == 0 || pid.length() > 18) {
+				return false;
+			}
+			for (int i = 0; i < pid.length(); i++) {
+				char c = pid.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return Long.parseLong(pid) > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
